Merge records that are still queued when the process exits are lost. The background thread that writes them is a daemon that wakes every 100 ms, so anything collected in the last moments before the JVM stops never reaches the log or the export directory. That usually includes the records of merges done during a short start-up, which are exactly the ones people want to inspect. Pending records should be written out when the process shuts down, with a setting to turn that off. Embedding code should also be able to stop the writer and flush on demand.

Today the manager starts one polling thread in its constructor. The thread loops with `while (true)`: it checks the collector's output queue, calls `output()` if anything is there, then sleeps 100 ms. It is marked as a daemon, so the JVM will not wait for it. The only way out of the loop is an interrupt during the sleep, and nothing in the class ever sends one. Nothing else drains the queue.

That design leaves a gap at exit. Suppose a merge is recorded through one of the `collect` overloads 30 ms before `main` returns. The polling thread is halfway through its sleep, the JVM sees only daemon threads left, and it stops. The record is never passed to `output.toLog`, and with `export.uconfig.merge=true` it is never written to a file under `rootPath` either. For a short-lived process, such as a tool or a test run that loads configuration once, this can mean losing most of what was recorded. There is also no public way for a host application to say "write what you have now and stop polling".

The fix I want has two parts. First, a JVM shutdown hook drains the remaining queue when the process ends. Second, there is a public `shutdown()` that does the same on demand and makes the polling thread leave its loop. The hook simply calls `shutdown()`, so both paths behave the same. I keep the thread a daemon. Making it non-daemon would keep the JVM alive forever, because the loop never ends by itself. The hook is the standard way to run code at exit without that.

To let the thread end cleanly, the loop condition becomes a `volatile boolean running` field that starts as true. `shutdown()` sets it to false. I keep a reference to the started thread in a new `outputThread` field so `shutdown()` can wait for it. I considered interrupting the thread to stop it faster. I decided against it, because an interrupt that lands while `output.toFile` is writing could disturb the file I/O inside the output implementation. Instead, `shutdown()` clears the flag and waits a bounded time with `join`. Since the sleep is 100 ms, the thread normally leaves within one sleep after its current pass. The wait is capped by a constant of 1000 ms, so a hook can never hang the exit for long. If the join times out because a pass is still writing, the later drain simply waits for that pass.

That waiting relies on the next point: `output()` becomes `synchronized`. At exit, the hook thread and the polling thread can both be inside `output()` at the same time. The loop there does `peek` and then `poll`, and two threads racing on that can each see a non-null `peek` while only one gets the element. The other then passes null to `output.toLog`, and the resulting exception ends that pass with an error in the log. Records from two interleaved passes could also reach the log and the files out of queue order. Making the method synchronized rules out both. The polling thread calls `output()` at most every 100 ms, so the lock costs nothing in practice. Changing `public void output()` to `public synchronized void output()` keeps the signature callers see.

Writing files during exit is not always wanted. A large merge log on a process that is being killed under time pressure would delay the exit. So I add a new property, `uconfig.merge.flushOnExit`, read from `BMEConfig.getDefaultConfig()` in the same way the existing `export.uconfig.merge` is read, with a default of "true". When it is false, no hook is registered and exit behaves as it does today. Explicit calls to `shutdown()` still drain. This is a new key, so no existing configuration changes meaning. Defaulting to true matches the purpose of the feature: records collected are records written.

Registration happens in the constructor right after `startOutputThread()`, inside the existing try block. That placement has a useful effect. If creating the collector or the output implementation fails, neither the thread nor the hook exists, and a hook that would only throw on a null collector is never registered. `Runtime.addShutdownHook` can throw `IllegalStateException` if the JVM is already shutting down, and `SecurityException` under a restrictive security manager. I catch `RuntimeException` in a small private `registerShutdownHook()` and log it there with its own message. Without that, the constructor's catch-all would report it as "Failed to init MergeLogManager" even though the manager is fully usable.

`shutdown()` itself has to tolerate several situations. If it is called on an instance whose construction failed, `outputThread` is null and so may be `collector` or `output`. I skip the join when the thread is null and skip the drain unless both `collector` and `output` are set. If it is somehow called from the polling thread, joining itself would just block for the full timeout, so I skip the join when the thread is the current one. If the caller's thread is interrupted while joining, I restore the interrupt flag and still drain, since losing records is the thing I am trying to prevent. Calling `shutdown()` twice is harmless: the flag is already false, the join returns at once on a dead thread, and the drain finds an empty queue or writes what arrived since.

One consequence needs to be stated plainly in the method comment. After `shutdown()`, nothing polls any more, so records collected later stay in the queue until someone calls `output()`. The `collect` methods keep working and keep their catch-and-log behaviour. I do not restart the thread automatically. `shutdown()` is meant as the end of the manager's life, and a hidden restart would make the stop meaningless. The existing comment on the thread says it polls "for the life of the process". That is no longer true, so I rewrite it to say it runs until `shutdown()` clears the flag.

There is an ordering caveat at exit that I cannot fully control. Other shutdown hooks, for instance one that closes the logging backend, run in an unspecified order relative to mine. In that case `output.toLog` may go nowhere, while file export probably still works because it writes through its own streams. That still leaves the result no worse than today, where nothing at all is written. I note it rather than trying to order the hooks, which the JVM does not support.

Here is how two concrete cases come out. With defaults (`export.uconfig.merge=false`, the new key unset), a record queued 30 ms before exit is dropped by the current code. With the new code, the hook runs, clears `running`, waits until the polling thread wakes and leaves the loop, then calls `output()` and logs the record. With `export.uconfig.merge=true` and `uconfig.merge.flushOnExit=false`, the new code registers no hook, and the record is lost exactly as today. That is the opt-out working as intended.

The singleton path is unchanged. `getInstance()` still creates one manager under the lock on `DEBUGGER`, so there is at most one thread and one hook per process. The existing callers keep working without modification: `RecordConfigrationBuilder` and `RecordXsltMergePolicy` only call `getInstance()` and the `collect` overloads, and the output and collector implementations only call `getOutputPath()`.

For tests, a few things should be pinned down. After `shutdown()` returns, the polling thread is no longer alive, given a quick output implementation. Records placed in the queue right before `shutdown()` have all been handed to `toLog`, in queue order, with none lost or duplicated. A second `shutdown()` writes nothing new. When `shutdown()` runs concurrently with a polling pass, no null record reaches `toLog`. A test of the exit path itself is easiest as a forked JVM that collects one record and returns at once, with a check that the export file exists when both keys are true and is absent when `uconfig.merge.flushOnExit` is false.

@@ -32,6 +32,13 @@
     /** 是否开启合并日志输出. */
     private boolean export = Boolean.valueOf(BMEConfig.getDefaultConfig().getProperty("export.uconfig.merge", "false"));
 
+    /** 进程退出时是否输出队列中剩余的合并记录. */
+    private boolean flushOnExit = Boolean.valueOf(BMEConfig.getDefaultConfig().getProperty(
+        "uconfig.merge.flushOnExit", "true"));
+
+    /** 停止导出线程时等待其结束的最长时间（毫秒）. */
+    private static final long OUTPUT_THREAD_JOIN_MILLIS = 1000L;
+
     /** 合并日志路径. */
     private String rootPath = BMEConfig.getDefaultConfig().getProperty("uconfig.export.dir");
 
@@ -46,6 +53,12 @@
 
     /** The analysis. */
     private MergeInfoAnalysis analysis = null;
+
+    /** The output thread. */
+    private Thread outputThread = null;
+
+    /** 导出线程是否继续运行. */
+    private volatile boolean running = true;
 
     /**
      * Instantiates a new merge log manager.
@@ -65,6 +78,10 @@
             analysis = new MergeInfoAnalysisImpl();
             // 启动记录线程
             startOutputThread();
+            // 进程退出时输出队列中剩余的记录
+            if (flushOnExit) {
+                registerShutdownHook();
+            }
         } catch (Exception e) {
             if (DEBUGGER.isErrorEnable()) {
                 DEBUGGER.error("Failed to init MergeLogManager", e);
@@ -77,12 +94,12 @@
      */
     private void startOutputThread() {
 
-        // Polling thread for the life of the process. Every 100 ms it drains the collector's
-        // output queue whenever it holds records.
+        // Polling thread. Every 100 ms it drains the collector's output queue whenever it holds
+        // records, until shutdown() clears the running flag.
         Thread t = new Thread() {
             @Override
             public void run() {
-                while (true) {
+                while (running) {
                     if (collector.getRecords4output().size() > 0) {
                         output();
                     }
@@ -95,7 +112,29 @@
             }
         };
         t.setDaemon(true);
+        outputThread = t;
         t.start();
+    }
+
+    /**
+     * 注册进程退出钩子，退出时输出队列中剩余的合并记录。
+     */
+    private void registerShutdownHook() {
+        // The output thread is a daemon, so without this hook records queued just before exit
+        // would never be written.
+        Thread hook = new Thread() {
+            @Override
+            public void run() {
+                shutdown();
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (RuntimeException e) {
+            if (DEBUGGER.isErrorEnable()) {
+                DEBUGGER.error("Failed to register shutdown hook for MergeLogManager", e);
+            }
+        }
     }
 
     /**
@@ -226,10 +265,11 @@
     /**
      * 合并日志输出线程方法。
      */
-    public void output() {
+    public synchronized void output() {
         // Empties the queue in the queue's order. Each record is always logged and also written to
         // a file only when export.uconfig.merge is true. An exception ends this pass, and the
-        // remaining records wait for the next one.
+        // remaining records wait for the next one. Synchronized so the polling thread and
+        // shutdown() never drain the queue at the same time.
         try {
             Queue<MergeRecord> queue = collector.getRecords4output();
             while (null != queue.peek()) {
@@ -244,6 +284,27 @@
             if (DEBUGGER.isErrorEnable()) {
                 DEBUGGER.error("Failed to output", e);
             }
+        }
+    }
+
+    /**
+     * 停止导出线程，并输出队列中剩余的合并记录。
+     */
+    public void shutdown() {
+        // Clears the running flag so the polling thread leaves its loop after its current sleep,
+        // waits a bounded time for it, then drains what is still queued. Calling it again only
+        // repeats the drain. Records collected afterwards stay queued until output() is called.
+        running = false;
+        Thread t = outputThread;
+        if (null != t && t != Thread.currentThread()) {
+            try {
+                t.join(OUTPUT_THREAD_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (null != collector && null != output) {
+            output();
         }
     }
 
